When a track fails to play or a download goes wrong, this screen leaves almost nothing behind to explain it. A stream that cannot be opened is swallowed silently, errors the players report later are never recorded, and a finished download is announced without any trace of whether it succeeded. Please make these failures diagnosable from the device log: which source failed, why, and how each download ended. A missing local file before the first download should not look like an error. What the user sees, and how playback and downloading behave, must stay as it is.

The screen has three places where something can go wrong outside its own control: opening the local file, opening the stream, and the download. In each of them the code either says nothing or says something too vague to use. I want the device log to answer what failed and why, without touching what the listener sees.

The worst spot is the online setup. Its IOException handler is empty, so a stream that cannot be opened when the player is set up leaves no trace at all. The two handlers above it call printStackTrace, which does reach the log on Android, but under a general tag and with no hint of which player was being prepared. The offline setup has the same two stack traces, and its IOException handler only hides the play-downloaded button.

Those handlers cover only part of the problem anyway. Both setups end in prepareAsync, which returns before the source has been read. A dropped connection, a malformed file or an unsupported format normally surfaces afterwards, through the player's error callback and not as an exception. Neither setup registers an error listener just before prepareAsync, so I add one to each player there.

The return value of that listener matters. On Android, an error with no listener, or with a listener that returns false, is passed on to the completion listener. The lines just above each prepareAsync call show a callback that ends by preparing the same player again, and that is probably the completion callback. If I returned true, that rebuild would stop happening after an error and playback would behave differently. So both listeners log and return false, which keeps today's sequence.

The two integers the callback delivers are hard to read raw, so I turn them into the platform's constant names and keep the numbers beside them. Take what = 1 and extra = -1004 on the stream. Today nothing on this screen records that. With the new code the log line names the online player and ends in "MEDIA_ERROR_UNKNOWN (1), MEDIA_ERROR_IO (-1004)", which points at the network or file access and away from the audio format.

Some devices send vendor-specific values in extra, and the platform often sends 0. Those fall to "no named cause" with the number still printed, so an unfamiliar value is not lost and is not mistaken for one of the named ones.

The offline IOException needs more care than the online one. Before the first download the file is simply not there, and failing to open it is the normal outcome. Logging that as an error every time would bury real problems. I therefore ask offline_URL whether it exists. If it does, the failure is logged as an error with the exception and the file's size; if not, there is a single informational line. The button is still hidden in both cases.

The size is worth having there. A file of 0 bytes and one of several million bytes that both refuse to open suggest very different causes, an interrupted write in the first case and perhaps an access or format problem in the second.

The download has a subtler gap. The receiver compares the broadcast's id with downloadId and then shows the finished message straight away. The platform's completion broadcast is sent for failed downloads too, so the message alone proves nothing. The real outcome sits in the DownloadManager record for that id, and I query it right after the id check, before the message appears.

Suppose id 42 ends with the server answering 404. Today the user gets the finished message and nothing states the cause. With the new code the message is the same, but the log has "Download 42 failed: HTTP status or unnamed code (404)". If the storage runs full instead, the reason is 1006 and the line reads "Download 42 failed: ERROR_INSUFFICIENT_SPACE (1006)".

For a successful download I log the byte count and the media type as well. A server can answer with a web page and still count as a success, and the file then fails only when the player opens it. Seeing a text type next to the id explains the later player error at once. Two odd cases are covered too: no cursor at all, and a cursor with no row, which probably means the download was cancelled and its record deleted. Both produce a warning, and the cursor is closed in a finally block. The query runs on the main thread, but it reads one row by id, once per download, so I accept that.

I also log the id when the request is enqueued. Without it a download that never completes is indistinguishable from one that was never requested. With it, a start line that has no matching end line is itself a finding. I leave the address out of these messages, since the id and the file name are enough to follow one download.

I considered correcting the finished message so that it appears only on success. That would be a sensible follow-up, but it changes what users see and needs a decision on the buttons as well, so it does not belong with diagnostics. One tag for the whole class is enough, because the messages already say whether the offline player, the online player or the download is speaking. I keep it under 23 characters, the limit older Android versions put on tags in some logging calls.

A test should pin down three things. An error on either player has to produce one error line and still reach the completion callback. A missing local file should give an informational line with no stack trace, while an existing unreadable one gives an error. A completion broadcast for a failed download should log its reason, and one carrying a different id should log nothing, because the early return comes first. One thing to watch by hand is a stream that keeps failing: if the rebuild repeats, every attempt writes its own line, which is noisy but accurately shows what the screen is doing.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +59,10 @@
      * screen's storage request triggers a download.
      */
     private final static int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Log tag of this screen, kept within the 23 characters that older Android versions allow.
+     */
+    private final static String TAG = "Poly10EnglishTrack5";
     private ImageView imagePlayPause;
     private ImageView imagePlayPause_offline;
     private TextView textCurrentTime;
@@ -422,12 +428,28 @@
                     Offline_prepareMediaPlayer();
                 }
             });
+            mediaPlayer_offline.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    Log.e(TAG, "Offline player failed for " + file + ": " + mediaErrorToText(what, extra));
+                    // Returning false passes the error on to the completion listener, which
+                    // rebuilds the player.
+                    return false;
+                }
+            });
             mediaPlayer_offline.prepareAsync();
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Offline player rejected the path of " + file, e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Offline player was in the wrong state during setup", e);
         } catch (IOException e) {
+            // Before the first download the file is simply absent, so only a file that exists but
+            // cannot be opened is logged as an error.
+            if (offline_URL.exists()) {
+                Log.e(TAG, "Offline player could not open " + file + " (" + offline_URL.length() + " bytes)", e);
+            } else {
+                Log.i(TAG, "Offline player has no local file yet: " + file);
+            }
             // A failed IOException from setDataSource or prepareAsync leaves the play-downloaded
             // button hidden.
             listen_current_downloaded_mp3.setVisibility(View.GONE);
@@ -483,12 +505,101 @@
                     Online_prepareMediaPlayer();
                 }
             });
+            mediaPlayer_online.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    Log.e(TAG, "Online player failed for " + file + ": " + mediaErrorToText(what, extra));
+                    // Returning false passes the error on to the completion listener, which
+                    // rebuilds the player.
+                    return false;
+                }
+            });
             mediaPlayer_online.prepareAsync();
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Online player rejected the stream address of " + file, e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Online player was in the wrong state during setup", e);
         } catch (IOException e) {
+            Log.e(TAG, "Online player could not open the stream of " + file, e);
+        }
+    }
+
+    /**
+     * Names the two codes of a MediaPlayer error for the log. The numbers are kept as well,
+     * because devices may send values that have no constant.
+     */
+    private String mediaErrorToText(int what, int extra) {
+        String whatText = "unnamed error";
+        if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
+            whatText = "MEDIA_ERROR_UNKNOWN";
+        } else if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            whatText = "MEDIA_ERROR_SERVER_DIED";
+        }
+
+        String extraText = "no named cause";
+        if (extra == MediaPlayer.MEDIA_ERROR_IO) {
+            extraText = "MEDIA_ERROR_IO";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+            extraText = "MEDIA_ERROR_MALFORMED";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
+            extraText = "MEDIA_ERROR_UNSUPPORTED";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+            extraText = "MEDIA_ERROR_TIMED_OUT";
+        }
+        return whatText + " (" + what + "), " + extraText + " (" + extra + ")";
+    }
+
+    /**
+     * Logs how a download ended. The completion broadcast is also sent for failed downloads, so
+     * the outcome has to be read from the DownloadManager record.
+     */
+    private void logDownloadResult(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            Log.w(TAG, "Download " + id + " ended, but its record could not be queried");
+            return;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "Download " + id + " ended without a record, probably cancelled");
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                // A media type other than audio means the server sent something that the offline
+                // player will not be able to play.
+                long bytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                String mediaType = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_MEDIA_TYPE));
+                Log.i(TAG, "Download " + id + " succeeded: " + bytes + " bytes, type " + mediaType);
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                Log.e(TAG, "Download " + id + " failed: " + downloadReasonToText(reason) + " (" + reason + ")");
+            } else {
+                Log.w(TAG, "Download " + id + " reported complete with status " + status);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * For a failed download the reason is either one of these constants or a plain HTTP status.
+     */
+    private String downloadReasonToText(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "ERROR_FILE_ERROR";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "ERROR_HTTP_DATA_ERROR";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "ERROR_TOO_MANY_REDIRECTS";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "ERROR_INSUFFICIENT_SPACE";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "ERROR_FILE_ALREADY_EXISTS";
+            default:
+                return "HTTP status or unnamed code";
         }
     }
 
@@ -590,6 +701,7 @@
             // The stored id lets onComplete ignore completion broadcasts for other downloads; it
             // stays -1 until a request is enqueued.
             downloadId = downloadManager.enqueue(request);
+            Log.i(TAG, "Download " + downloadId + " enqueued for " + file);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -612,6 +724,7 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            logDownloadResult(downloadId);
             Toast.makeText(ctx, R.string.finished, Toast.LENGTH_LONG).show();
             download_mp3_btn.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
